Missed calls from a withheld or unknown caller are not handled when they are added to the recent-calls log. Such a call arrives with no number, or a blank one, but it is still normalized, counted in the per-number missed-call map under a null or empty key, and used to build a missed-call push. The push step dereferences the number, so adding the call can fail after it has been stored. The same happens when a group call has no group info.

Such calls should still be stored and still raise the badge, but they should not be counted per number and should not trigger a push without a recipient. A damaged saved count should also not break counting. Grouping for display should not key these calls by a missing number.

The add path takes the raw caller number and uses it in three ways. It normalizes it with the user's zip code, it uses it as the key in the missed-call map loaded with loadMissedCallMap, and it turns it into the push recipient by dropping one leading "+". None of these steps checks whether the number is actually there. A call from a withheld caller, or a call record built before the peer's number was known, is the realistic case where getNumber() returns null or an empty string.

Take a missed call with a null number and pushNotify true. normalizePhoneNumber is handed null, and whether it survives that probably depends on the helper. If it does, the call is stored, and the missed-call map gets a null key. When the loaded map is non-empty, the loop never matches and putMap.put(null, 1) runs. When it is empty, map.put(null, 1) runs. That map is then saved, and a null key in saved preferences is probably something the loader was never written for. Then the push branch evaluates item.getNumber().startsWith("+") and throws. Storage and the badge have already been updated, so the entry exists, but addRecent never returns. A CallSession caller passes true for pushNotify and branches on the result, so it gets an exception instead of a result.

A blank number fails in quieter ways. It does not throw, but it counts missed calls under the key "", and it sends a push whose recipient is the empty string. A number that is just "+" is similar: the stripping turns it into "" and that goes to missedPushNotify. The group branch has its own version of the problem. It calls item.getGroup().getFiledName() directly, so a group call with no group info throws in the same place.

The counting loop has a separate edge case. It computes map.get(key) + 1, which unboxes the stored Integer. If saved data ever holds a null count for a number, that line throws. The loop is also an indirect way to do a lookup. It iterates all keys, copies the whole map inside the matching iteration, and has a second copy path for the no-match case. The empty-map branch is different again: it mutates and saves the loaded map itself rather than a copy.

I want one notion of "this call has a caller number". It is true when getNumber() is non-null and not blank after trimming. I will put it in a small private static helper next to buildRecent and evaluate it once in addRecent as a local, hasNumber. Everything that needs the number is then gated on it. Normalization runs only when there is a number. Otherwise the normalized number stays whatever the item carried, which avoids ever handing null to normalizePhoneNumber. The missed-call map is neither loaded nor saved for a caller without a number. That caller has no key to be counted under, and writing an empty or null key would create a phantom row in the per-number counts.

The badge is a different matter. The existing comment promises that the badge rises by one for every stored missed call, and that promise still holds here. A withheld missed call is still a missed call the user has not seen, so the badge increment stays outside the new gate, and the return value is still res. I considered refusing such items entirely by returning false before storing them. That would hide real missed calls from the log and from the badge, which is worse than the current crash in a different way. So I am not doing that.

For the map itself, I am replacing the loop with a direct lookup on a copy. putMap becomes new HashMap<>(map). The current count is read with get, and the new count is count + 1 when a count exists and 1 otherwise. That covers three cases in one line: a number seen before, a number not in the map, and a corrupted null entry. The empty-map case now also saves a fresh copy instead of mutating what the loader returned. The saved contents are the same: {"+1555": 2} plus a missed call from "+1555" still saves {"+1555": 3}, and an empty map plus a call from "+1555" still saves {"+1555": 1}. The only difference is that {"+1555": null} now becomes {"+1555": 1} where it used to throw. The key is still the raw number, untrimmed, so existing saved keys keep matching and the stored format does not change.

For the push, I compute the recipient as before but allow it to be null. A group call with no group info gets null instead of dereferencing getGroup(). A non-group call without a number also gets null. Before the existing session check, a new first branch skips the push when the recipient is null or blank after trimming. That empty branch carries a comment, matching the file's existing "//do not send notification" style. It also catches the "+" case and a group whose filed name is blank. The rejoin rule is unchanged: a known session that allows rejoin still suppresses the push, and an unknown id still sends it when there is a target.

Two behaviours change for inputs that did not crash before. A missed call with a number of "" or "+" no longer sends a push. A group call whose filed name is null or blank no longer sends one either. In both cases the signaling layer was being asked to notify nobody, so I think dropping the push is correct rather than a regression. I will say so in the comment above the branch.

The display grouping has a related weakness. Group-call items override their key with item.getNumber(). When that number is null, the key is null, and the non-uid comparison is key != null && key.equals(prevKey), so such an item can never merge with anything. Every one of them becomes its own row. I am limiting the override to items that actually have a caller number. Others keep getKey(), which is probably non-null and probably relates to the row's recent key the same way it does for ordinary calls. That relation still has to be checked against the model. A blank number also now falls back to getKey() instead of producing the key "". Items with a group uid are unaffected, because their match uses the uid and status, not the key.

I am deliberately not touching the null-status path in the uid comparison, the day-boundary logic, or buildRecent. They are different concerns, and this change is only about calls that lack a usable caller number or target. The file header sentence about raising "that number's missed count" becomes false for withheld callers, so I will qualify it. The comments above the map block, the push branch and the grouping key also need updating so they describe the new gates.

A test should pin down several cases. A missed call with a null number and pushNotify true returns the storage result, raises the badge by one, leaves the saved map untouched, and calls missedPushNotify zero times. The same holds for a number of "   ". A number of "+" stores the call, counts it under "+", and sends no push. A group call with a null group returns normally and sends no push. A saved map of {"+1555": null} plus a missed call from "+1555" saves {"+1555": 1}. The ordinary paths should stay exactly as they are. {"+1555": 2} plus "+1555" saves 3. An empty map plus "+1555" saves 1. "+37455" still pushes to "37455". A session with rejoinAllowed still suppresses the push.

For grouping, a test should feed two consecutive group-call items on the same day with null numbers and no group uid. Today they always produce two rows. With the new lines they are compared by getKey(). Whether they merge then depends on getKey matching the head row's recent key, which is exactly what the test should assert for the model in use.

@@ -1,6 +1,7 @@
 /*
  * Keeps the recent-calls log. Adding an entry stores it and, for a missed call, raises that
- * number's missed count and the app badge, then may send a missed-call push. Reading returns the
+ * number's missed count (only when the caller's number is known) and the app badge, then may send
+ * a missed-call push when there is someone to send it to. Reading returns the
  * stored list, or folds consecutive calls into grouped rows for display. All persistence goes
  * through getStorageService(). The single instance comes from getInstance through a holder class.
  * start and stop do no work.
@@ -52,36 +53,28 @@
         if (item != null) {
             if (!getStorageService().containsRecent(item.getId())) {
                 // The stored normalized number is derived from the raw number with the user's own
-                // zip code. The missed-call map below is still keyed by the raw number.
-                String zipCode = AppUtils.getIdentityZipCode();
-                item.setNormalizedNumber(AppUtils.normalizePhoneNumber(item.getNumber(), zipCode, true));
+                // zip code. A withheld or unknown caller has no number, so there is nothing to
+                // normalize and the normalized number is left as the item carried it. The
+                // missed-call map below is still keyed by the raw number.
+                boolean hasNumber = hasCallerNumber(item);
+                if (hasNumber) {
+                    String zipCode = AppUtils.getIdentityZipCode();
+                    item.setNormalizedNumber(AppUtils.normalizePhoneNumber(item.getNumber(), zipCode, true));
+                }
                 Boolean res = getStorageService().addRecent(item);
                 if ((item.getStatus() == CallStatus.MISSED || item.getStatus() == CallStatus.MISSED_GROUP_CALL) && res) {
-                    // missed call count per number
-                    Map<String, Integer> map = AppUtils.loadMissedCallMap(MainApplication.Companion.getMainContext());
-                    // Copies the loaded counts into a new map and bumps the caller's entry. For
-                    // example, {"+1555": 2} plus a missed call from "+1555" saves {"+1555": 3}. A
-                    // missed call from a number not yet in the map is added with count 1.
-                    Map<String, Integer> putMap = new HashMap<>();
-                    boolean isPut = false;
-                    if (map.keySet().size() > 0) {
-                        for (String key : map.keySet()) {
-                            if (key.equals(item.getNumber())) {
-                                putMap.putAll(map);
-                                putMap.put(key, map.get(key) + 1);
-                                isPut = true;
-                            }
-                        }
-                        if (!isPut) {
-                            putMap.putAll(map);
-                            putMap.put(item.getNumber(), 1);
-                        }
+                    // missed call count per number. A caller without a number has no key to be
+                    // counted under, so the map is neither loaded nor saved for it.
+                    if (hasNumber) {
+                        Map<String, Integer> map = AppUtils.loadMissedCallMap(MainApplication.Companion.getMainContext());
+                        // Copies the loaded counts into a new map and bumps the caller's entry. For
+                        // example, {"+1555": 2} plus a missed call from "+1555" saves {"+1555": 3}. A
+                        // missed call from a number not yet in the map, or one whose saved count is
+                        // missing, is stored with count 1.
+                        Map<String, Integer> putMap = new HashMap<>(map);
+                        Integer count = putMap.get(item.getNumber());
+                        putMap.put(item.getNumber(), count != null ? count + 1 : 1);
                         AppUtils.saveMissedCallMap(putMap, MainApplication.Companion.getMainContext());
-                    } else {
-                        // With an empty saved map, the loaded map itself gets the first entry and
-                        // is saved back.
-                        map.put(item.getNumber(), 1);
-                        AppUtils.saveMissedCallMap(map, MainApplication.Companion.getMainContext());
                     }
                     // The badge rises by one for every successfully stored missed call, whether or
                     // not a push is sent.
@@ -92,18 +85,25 @@
                         boolean isGroupCall = false;
                         // A group call targets the group's field name. Otherwise the target is the
                         // number with one leading "+" dropped, so "+37455" becomes "37455". The
-                        // user name is stripped the same way and becomes "" when null.
+                        // user name is stripped the same way and becomes "" when null. A group call
+                        // without group info, or a caller without a number, leaves no target.
                         if (item.isGroupCall()) {
-                            recentRecepientNumber = item.getGroup().getFiledName();
+                            recentRecepientNumber = item.getGroup() != null ? item.getGroup().getFiledName() : null;
                             isGroupCall = true;
+                        } else if (hasNumber) {
+                            recentRecepientNumber = item.getNumber().startsWith("+") ? item.getNumber().substring(1, item.getNumber().length()) : item.getNumber();
                         } else {
-                            recentRecepientNumber = item.getNumber().startsWith("+") ? item.getNumber().substring(1, item.getNumber().length()) : item.getNumber();
+                            recentRecepientNumber = null;
                         }
                         String recentUserName = item.getUserName() != null ? (item.getUserName().startsWith("+") ? item.getUserName().substring(1, item.getUserName().length()) : item.getUserName()) : "";
                         CallSession session = CallSession.getSessionById(sessionId);
-                        // The push is skipped only when a session with this id exists and allows
-                        // rejoin. An unknown id gives a null session, and the push is still sent.
-                        if (session != null && session.rejoinAllowed) {
+                        // The push is skipped when there is no target, so a null, blank or
+                        // "+"-only recipient never reaches signaling. It is also skipped when a
+                        // session with this id exists and allows rejoin. An unknown id gives a
+                        // null session, and the push is still sent.
+                        if (recentRecepientNumber == null || recentRecepientNumber.trim().isEmpty()) {
+                            //no one to notify
+                        } else if (session != null && session.rejoinAllowed) {
                             //do not send notification
                         } else {
                             ZangiEngine.getInstance().getSignalingService().getSignalingManager().missedPushNotify(recentRecepientNumber, recentUserName, item.getCallId(), isGroupCall);
@@ -140,8 +140,9 @@
         CallStatus prevStatus = null;
         for (RecentCall item : recentList) {
             key = item.getKey();
-            // Group-call items are keyed by their number rather than by getKey.
-            if (item.isGroupCall()) {
+            // Group-call items are keyed by their number rather than by getKey. One without a
+            // number keeps getKey, so it is not given a null key that can never match a row.
+            if (item.isGroupCall() && hasCallerNumber(item)) {
                 key = item.getNumber();
             }
             // Taken before any add. In the merge branch nothing was added, so list.get(listSize -
@@ -259,4 +260,12 @@
         recentItem.setDuration(recentCallCell.getDuration());
         return recentItem;
     }
+
+    /**
+     * A withheld or unknown caller arrives with a null or blank number. Such a call is still
+     * stored and still raises the badge, but it has no number to normalize, count or notify.
+     */
+    private static boolean hasCallerNumber(RecentCall item) {
+        return item.getNumber() != null && !item.getNumber().trim().isEmpty();
+    }
 }
